A BitReader can stop before the end of its array but can only begin at index 0. Formats with length-prefixed sections need a parser to work on just one section in the middle of a larger buffer. Today that means copying the section out, or keeping track of its offset by hand with nothing stopping a seek back into earlier data. Let callers read a byte range of an array, and take the next few whole bytes as their own reader while the outer one moves past them. Positions should count from the section's first byte. Impossible ranges should be rejected. Existing callers must see no difference.

The reader has an upper bound but no lower one. The two-argument reset takes an array and a limit, then puts bytePos at 0, and the single-argument constructor takes its limit from the array length. Nothing records where the data of interest begins. assertValid shows the same asymmetry: it compares bytePos with limit at the top end and with a plain 0 at the bottom.

That matters for any format built from nested, length-prefixed pieces. The program already has subtitle decoders that loop on the remaining bits and pull fields out of a shared reader, and AacReader notes bitPosition and later returns to it with seekToBit. Code like that benefits from a reader that covers exactly one piece, because a malformed inner length then fails inside that piece and does not quietly consume the bytes that follow it.

Take a 40-byte array whose section of interest occupies indexes 10 to 15. Today a caller can do reset(data, 16) and then seekToBit(80). The upper end is right, but bitPosition answers 80 at the start of the section, and 99 after 19 bits. Calling seekToBit(19) in the hope of reaching the nineteenth bit of the section sets bytePos to 2, which is in unrelated data. Calling seekToBit(72) sets bytePos to 9, one byte before the section, and assertValid accepts it.

What is missing is therefore one piece of state: the index where the reader's data begins. I add a start field, 0 by default, and let the three members that assume an origin of 0 use it. These are assertValid, bitPosition and seekToBit. With that in place a constructor and a reset that accept a start are small, and a method that carves the next bytes into their own reader needs little more than a range check.

I keep bytePos and limit as indexes into the whole array. They are public fields, and limit is already compared directly with bytePos, so making either of them relative would force every array access to add an offset and would change what outside code reads from them. Only the bit positions become relative, since those are the numbers a parser compares with lengths and offsets in a format. For a reader that starts at 0 the two views coincide.

With the new lines, the same section is reset(data, 10, 16). bytePos is 10 and bitPosition is 0. After 19 bits bytePos is 12 and bitPos is 3, so bitPosition gives 2 * 8 + 3, which is 19. seekToBit(19) computes a byte offset of 2, puts bytePos at 12 and bitPos at 3, and so returns to the same place. The round trip that AacReader relies on holds for any start, because both methods use the same origin.

The bounds follow as well. seekToBit(48) lands on bytePos 16 with bitPos 0, which is the permitted resting place at limit. seekToBit(49) lands on 16 with bitPos 1 and fails. seekToBit(-8) gives bytePos 9, which is below 10 and fails, whereas a check against 0 would let it through. That is why assertValid has to change together with the arithmetic.

In seekToBit the bit remainder is currently computed from bytePos after it is assigned. Once bytePos includes start, that subtraction would be wrong: position 19 with start 10 would yield 19 - 96. I hold the byte offset in a local variable and derive both fields from it, so the remainder does not depend on where the reader begins.

For nested sections I want a single call, readSection, that returns a reader over the next bytes and moves the outer one past them. Suppose the outer reader has limit 40 and stands at index 10. readSection(6) returns a reader with start 10 and limit 16, and the outer one moves to 16. It resumes there however much of the section the inner parser uses, so an unknown trailing field does no harm. The array is shared, not copied, and the documentation comment says so because a later write to the array shows through both readers.

A section has to begin on a byte boundary, since start is a byte index. I make readSection require bitPos to be 0 rather than align silently. Skipping padding is a decision about the format, and alignToByte already exists for callers that want it. Supporting a start in the middle of a byte would need a bit offset in every position calculation, which seems a poor trade for lengths that count whole bytes.

The length probably comes straight from the stream, so its check needs care. I compare it with limit - bytePos before adding anything. Adding first would let a huge length wrap to a negative end, which would then look smaller than limit. From index 10 with limit 40, a length of 30 is accepted and leaves the outer reader exactly at its limit, 31 is refused, and 0 yields an empty section. A refused length leaves the outer position where it was, because bytePos moves only after the section exists.

The new three-argument reset checks its range up front: start not negative, start no greater than limit, limit within the array. The constructor goes through it, so there is one place for that rule. I do not route the existing two-argument reset through it, because that method makes no such check today and a caller with an odd limit would begin to see a failure. It does have to set start back to 0, otherwise a reader reused after a section would keep the old origin.

The field is private, unlike its neighbours. AacReader assigns buffer directly, and that keeps working because start stays 0 on a reader built the ordinary way. A start changed on its own, though, would shift every reported position without moving the reader, so the constructor and reset are the only ways to set it. One oddity stays as it is: seekToBit(-3) gives a byte offset of 0 and a bitPos of -3, which assertValid does not examine. That holds before and after, and it is a separate question.

Tests should pin down the relative positions with a start of 10, the seek cases at 48, 49 and -8, and the round trip through bitPosition and seekToBit. For readSection they should cover lengths 0, exactly the bytes left, one more than that, a negative length and an unaligned outer reader, and confirm that the outer position is right after success and untouched after refusal. A last case should reset a ranged reader with the two-argument form and check that seekToBit(19) gives bytePos 2 again.

@@ -2,6 +2,10 @@
  * Reads a byte array as a stream of bits, taking the most significant bit of each byte first. The
  * position is split into bytePos and bitPos (0 to 7), and each call that moves it ends with
  * assertValid, which lets the reader sit exactly at limit only when bitPos is 0.
+ *
+ * The reader covers the bytes from start up to, but not including, limit. bytePos and limit are
+ * indexes into the whole array, while bitPosition and seekToBit count bits from start. A parser for
+ * one section of a larger array can therefore use positions relative to that section.
  */
 package unnamed;
 
@@ -9,7 +13,9 @@
 {
 
     public final void assertValid() {
-        boolean valid = bytePos >= 0 && (bytePos < limit || bytePos == limit && bitPos == 0);
+        // The lower bound is start and not 0, so that a reader over part of an array cannot move
+        // back into the bytes before that part.
+        boolean valid = bytePos >= start && (bytePos < limit || bytePos == limit && bitPos == 0);
         Assertions.checkState(valid);
     }
 
@@ -21,6 +27,10 @@
 
     public int bytePos;
 
+    // Index in buffer of the first byte this reader covers. It is 0 unless the reader was set up on
+    // part of an array.
+    private int start;
+
     public BitReader()
     {
         this.buffer = ArrayUtil.EMPTY;
@@ -30,6 +40,18 @@
     {
         this.buffer = buffer;
         this.limit = limit;
+    }
+
+    /**
+     * Creates a reader over part of an array, without copying it.
+     *
+     * @param buffer The array that holds the bytes.
+     * @param start The index of the first byte to read.
+     * @param limit The index just past the last byte to read. This is an index, not a length.
+     */
+    public BitReader(byte[] buffer, int start, int limit)
+    {
+        reset(buffer, start, limit);
     }
 
     public BitReader(byte[] buffer) {
@@ -71,7 +93,8 @@
 
     public int bitPosition()
     {
-        return bytePos * 8 + bitPos;
+        // Example: start 10, bytePos 12 and bitPos 3 give 8 * 2 + 3 = 19.
+        return (bytePos - start) * 8 + bitPos;
     }
 
     public boolean readBoolean()
@@ -159,9 +182,11 @@
 
     public void seekToBit(int position)
     {
-        bytePos = position / 8;
-        // Example: position 19 gives byte 2, bit 3.
-        bitPos = position - 8 * bytePos;
+        // Example: position 19 gives byte 2, bit 3, counted from start. With start 10 the reader
+        // ends up at bytePos 12.
+        int byteOffset = position / 8;
+        bytePos = start + byteOffset;
+        bitPos = position - 8 * byteOffset;
         assertValid();
     }
 
@@ -174,11 +199,54 @@
         assertValid();
     }
 
+    /**
+     * Returns a reader over the next {@code length} bytes and moves this reader past them.
+     *
+     * <p>The section shares this reader's array, so nothing is copied and later writes to the array
+     * show through both readers. Bit positions in the section count from its own first byte. This
+     * reader continues just after the section, however much of the section is read.
+     *
+     * <p>A section starts on a byte boundary; call alignToByte first if bits have been read.
+     *
+     * @param length The number of bytes in the section, at most the number left in this reader.
+     * @return A new reader that covers only the section.
+     */
+    public BitReader readSection(int length)
+    {
+        Assertions.checkState(bitPos == 0);
+        // Compares with the bytes left before adding, since bytePos + length could overflow.
+        Assertions.checkState(length >= 0 && length <= limit - bytePos);
+        int end = bytePos + length;
+        BitReader section = new BitReader(buffer, bytePos, end);
+        bytePos = end;
+        assertValid();
+        return section;
+    }
+
     public void reset(byte[] data, int limit)
     {
         buffer = data;
+        start = 0;
         bytePos = 0;
         bitPos = 0;
         this.limit = limit;
     }
+
+    /**
+     * Points this reader at part of an array and moves it to the first byte of that part.
+     *
+     * @param data The array that holds the bytes.
+     * @param start The index of the first byte to read.
+     * @param limit The index just past the last byte to read. This is an index, not a length.
+     */
+    public void reset(byte[] data, int start, int limit)
+    {
+        // start may equal limit, which gives a reader with no bits left.
+        Assertions.checkState(start >= 0 && start <= limit && limit <= data.length);
+        buffer = data;
+        this.start = start;
+        bytePos = start;
+        bitPos = 0;
+        this.limit = limit;
+    }
 }
